When one of the extension helper tests fails, the failure says too little. Several unrelated calls are compared as one list, so the reader must count positions to find the broken helper, and the first mismatch hides every later one. The boolean checks fail with no text at all. The debounce check looks only at a final total, and the adapter check can skip its removal silently. Failures should say which call or step went wrong, what was expected and what came back, with related mismatches reported together. Every existing check must stay.

The tests check the right things, but they are poor at explaining themselves. In the JSON and text test, five results from different readers go into one list and are compared with another list, and the same pattern repeats for the blank checks, the currency pair, the type labels and the three adapter rows. That keeps the code short, but the failure text is just two lists printed side by side, with nothing tying a position to the call that produced it.

Suppose the reader for a missing key starts returning "NA" instead of an empty string. Under the present lines the failure reads expected:<[, , NA, Done, Done]> but was:<[, NA, NA, Done, Done]>. Two of the expected values are empty, so I have to count commas and then go back to the source to learn that the second entry is getStringVal with key "x". With a name on each value, the same fault reads "getStringVal on a missing key should give <> but gave <NA>", which needs no counting.

The second weakness is that a test method stops at its first failing assertion. If the currency formatting and the date conversion both break, perhaps because of one locale change, only the currency list is reported and the date problem appears after the first is fixed. I want related cases compared as a group, with all mismatches collected before failing. I keep three groups in this test rather than one, because the existing comments explain the rules group by group and would lose their place in a single long block. A currency fault therefore still hides a date fault, but anything inside one group is reported together.

The simplest alternative is a message on each plain assertEquals. It solves the naming but not the hiding, since the first one still ends the method. Comparing two maps keyed by description would name the values, but it would print every entry, including the correct ones, and leave the reader to spot the difference. A small private class for a named case and one private function that filters out the mismatches gives exactly the lines that matter. It needs only the standard library and assertTrue, which is already imported, so no new dependency or import comes in.

The comparison inside that function has to be as strict as today's. List equality compares elements with equals, and Kotlin's != on two Any? values does the same and handles null on either side, so nothing becomes looser. The angle brackets around the values are deliberate: two expected values are empty strings, and without a delimiter a line about an empty result would look truncated.

The arguments are still evaluated before the comparison starts, so a helper that throws aborts the group instead of being listed as a mismatch. I considered passing lambdas and catching exceptions, but that would turn a real stack trace into a line of text and make each case heavier to read. With one call per line, the trace already points at the case that threw, so letting the exception through is the better behaviour.

In the view test, assertFalse has no message, so a validation that wrongly passes produces a bare AssertionError. It deserves a sentence saying that an empty hinted field should fail. The error text check also gets a label, because its value can be the word null when no error was set, and it helps to know that the text in question is the field's error.

The debounce check has a gap that a label alone cannot close. It asserts only that the total is 2 after three clicks. If the second click were wrongly counted and the third wrongly dropped, the total would still be 2 and the test would pass. Even when it does fail, a total of 3 does not say which step went wrong. Checking for 1 right after the two quick clicks, before the looper moves, pins the drop itself; the final check for 2 then speaks only about the click after the window. The count can be read there because the third click is already read immediately after performClick, with no looper step in between. The comment above those lines should mention the intermediate count.

The adapter test ends with a similar blind spot. The removal goes through a safe call, so if listOfItems were null it would do nothing and the failure would be about itemCount, pointing at the wrong thing. Asserting that removeAt(0) returns "a" makes that step visible: a null list now fails with "row removed from listOfItems" expected:<a> but was:<null>. The value follows from the list ["a", "b"], whose row 1 binds as "1:b". The three rows must still be read before the removal, as they are now.

Since this is the test itself, no further test is needed for it. What matters is that every expected value present today is still there, that each label describes the call beside it, and that the two additional assertions state behaviour the existing comments already promise. The helpers under test are untouched, so nothing outside the tests notices.

@@ -28,41 +28,68 @@
 class ExtensionTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // One call under test, named as a failure should show it, with the value it must give and the
+    // value it gave.
+    private class Case(val call: String, val expected: Any?, val actual: Any?)
+
+    // Compares every case before failing, so a single run names each call that went wrong.
+    private fun assertCases(vararg cases: Case) {
+        val wrong = cases.filter { it.expected != it.actual }
+            .map { "${it.call} should give <${it.expected}> but gave <${it.actual}>" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
     @Test
     fun jsonAndTextRules() {
         val json = JSONObject("""{"a":null,"message":"Done","b":" "}""")
         // A JSON null and a missing key both read as "". A blank value reads as "NA" through
         // getStringValNA. getMessage reads "message" in both its member and function forms.
-        assertEquals(listOf("", "", "NA", "Done", "Done"),
-            listOf(json.getStringVal("a"), getStringVal(json, "x"), json.getStringValNA("b"), json.getMessage(), getMessage(json)))
-        assertEquals(listOf(true, true, false), listOf(isBlank(null), "  ".isBlank(), "a".isBlank()))
+        assertCases(
+            Case("getStringVal on a JSON null", "", json.getStringVal("a")),
+            Case("getStringVal on a missing key", "", getStringVal(json, "x")),
+            Case("getStringValNA on a blank value", "NA", json.getStringValNA("b")),
+            Case("getMessage as a member", "Done", json.getMessage()),
+            Case("getMessage as a function", "Done", getMessage(json)),
+            Case("isBlank on null", true, isBlank(null)),
+            Case("isBlank on two spaces", true, "  ".isBlank()),
+            Case("isBlank on a letter", false, "a".isBlank())
+        )
         // "1234.5" gets the rupee sign, grouping and two decimals. Input that is not a number,
         // such as "NA", comes back unchanged.
-        assertEquals(listOf("₹ 1,234.50", "NA"), listOf(formatCurrency("1234.5"), "NA".formatCurrency()))
-        assertEquals(listOf("Balance Enquiry", "NA", "upipayout"), listOf("be".getTypeLabel(), getTypeLabel(null), getTypeLabel("upipayout")))
+        assertCases(
+            Case("formatCurrency on 1234.5", "₹ 1,234.50", formatCurrency("1234.5")),
+            Case("formatCurrency on NA", "NA", "NA".formatCurrency()),
+            Case("getTypeLabel on be", "Balance Enquiry", "be".getTypeLabel()),
+            Case("getTypeLabel on null", "NA", getTypeLabel(null)),
+            Case("getTypeLabel on upipayout", "upipayout", getTypeLabel("upipayout"))
+        )
         // The date is re-read from SHOWING_DATE_FORMAT into API_DATE_FORMAT, so "05-03-2024"
         // becomes "2024-03-05". An unparsable input such as "someday" is returned as it is.
-        assertEquals("2024-03-05", convertDate(SHOWING_DATE_FORMAT, API_DATE_FORMAT, "05-03-2024"))
-        assertEquals("someday", convertDate(SHOWING_DATE_FORMAT, API_DATE_FORMAT, "someday"))
-        assertTrue("RNF" equalIgnore "rnf")
+        assertCases(
+            Case("convertDate on 05-03-2024", "2024-03-05", convertDate(SHOWING_DATE_FORMAT, API_DATE_FORMAT, "05-03-2024")),
+            Case("convertDate on someday", "someday", convertDate(SHOWING_DATE_FORMAT, API_DATE_FORMAT, "someday")),
+            Case("RNF equalIgnore rnf", true, "RNF" equalIgnore "rnf")
+        )
     }
 
     @Test
     fun viewRules() {
         val field = EditText(context).apply { hint = "Name" }
         // The hinted field is empty, so the check fails and sets an error built from the hint.
-        assertFalse(validateFieldsCheckWithHint(field, EditText(context).apply { setText("x") }))
-        assertEquals("Please enter Name", field.error.toString())
+        assertFalse("an empty hinted field should fail the check",
+            validateFieldsCheckWithHint(field, EditText(context).apply { setText("x") }))
+        assertEquals("error set on the empty field", "Please enter Name", field.error.toString())
 
         var clicks = 0
         field.setSafeOnClickListener { clicks++ }
-        // The second click comes within the debounce window and is dropped. After a second of
-        // looper time, the third click counts, for a total of 2.
+        // The second click comes within the debounce window and is dropped, so only the first has
+        // counted. After a second of looper time, the third click counts, for a total of 2.
         field.performClick()
         field.performClick()
+        assertEquals("clicks counted inside the debounce window", 1, clicks)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         field.performClick()
-        assertEquals(2, clicks)
+        assertEquals("clicks counted once the window has passed", 2, clicks)
     }
 
     @Test
@@ -88,10 +115,14 @@
         three.setListOfItems(listOf(7))
         three.setViewHolder { DialogCustomToastBinding.inflate(LayoutInflater.from(it.context), it, false) }
         three.setHolderBinding<Int, DialogCustomToastBinding> { item, _, b -> b.message.text = "${item + 1}" }
-        assertEquals(listOf("1:b", "C", "8"), listOf(text(one, 1), text(two, 0), text(three, 0)))
+        assertCases(
+            Case("untyped adapter, row 1", "1:b", text(one, 1)),
+            Case("two-argument adapter, row 0", "C", text(two, 0)),
+            Case("no-argument adapter, row 0", "8", text(three, 0))
+        )
         // Removing from listOfItems changes itemCount, so the adapter counts the same list it
-        // exposes.
-        one.listOfItems?.removeAt(0)
-        assertEquals(1, one.itemCount)
+        // exposes. The removed row is checked too, as a null list would skip the removal silently.
+        assertEquals("row removed from listOfItems", "a", one.listOfItems?.removeAt(0))
+        assertEquals("itemCount after the removal", 1, one.itemCount)
     }
 }
